Custom attributes on the current customer are typed purely by guessing from the JSON value. A text field whose content happens to look like an ISO 8601 date turns into a Date and loses its original text, a number sent as a string stays a String, and a timestamp sent as a number stays a Double. Whoever builds the adapter should be able to state the expected type of individual custom attributes by key. A value that does not fit its stated type, and any attribute without one, must be typed exactly as today. Building the adapter without arguments must keep working.

Today constructCustomAttribute has nothing to go on but the JSON value. For a string it calls ISO8601Utils.parse, and if that succeeds, the attribute becomes a Date holding epoch milliseconds. If the parse throws, the attribute becomes a String. A JSON number arrives as a Double, and null, maps and lists end up as Undefined. The key is copied into the result, but it has no influence on the type.

The guess is reasonable as a default, but it fails for attributes whose meaning the program already knows. Suppose a text attribute with the key "label" holds "2021-03-04T00:00:00Z". The present code yields a Date with the value 1614816000000, and the text itself is no longer in the attribute. The next customer may have "gold" under the same key and get a String, so the type of one attribute changes from customer to customer.

The opposite case exists as well. If "score" arrives as the string "42", the ISO 8601 parse cannot find a date in it, so the attribute is a String. If "renewal" arrives as the number 1614816000000, it is a Double, although it means the same instant as the date string above. No rule that looks at the value alone can settle these cases, because the missing information is what the attribute is meant to hold.

I therefore give the adapter a constructor parameter, declaredCustomTypes, which maps an attribute key to a KusCustomAttributeType. It defaults to an empty map. Because every constructor parameter has a default, a plain KusCurrentCustomerJsonAdapter() still compiles in Kotlin, and the JVM class keeps its no-argument constructor. With an empty map every lookup returns null, and typing goes on by inference as before.

I considered a narrower switch that turns date detection off for all strings. It would rescue the text in "label", but it would also break every attribute that really is a date, and it would do nothing for "score" or "renewal". Making the ISO 8601 check stricter does not help either, because the string in "label" is a perfectly valid date. A declaration per key covers all three cases without touching attributes that nobody has declared.

The constructor is the right place for the map. fromJson is a Moshi adapter method, and its parameters are the reader and the delegate adapters that Moshi supplies, so a caller has no way to hand it an option there. The forEach that fills customAttributes has the key at hand, so it looks up the declared type and passes it to constructCustomAttribute. That function then only needs to know about one optional type.

The conversion itself is a separate extension, convertTo, which returns null when the value does not fit. A declared String accepts only a JSON string and keeps it unchanged. A declared Date accepts a string that parses as ISO 8601, or a number taken as epoch milliseconds, which is the unit the inferred dates already use. A declared Double accepts a number or a numeric string, and a declared Bool accepts a boolean or exactly "true" or "false".

With these rules and matching declarations, "label" declared as String keeps "2021-03-04T00:00:00Z" as its value, "score" declared as Double becomes 42.0, and "renewal" declared as Date becomes the Long 1614816000000. The last one is deliberately converted with toLong, because an inferred Date carries a Long too. A consumer that reads Date attributes should not have to deal with two numeric classes under one type.

A value that does not fit must not cost the whole customer. Throwing would land in the surrounding try in fromJson, and one odd attribute would then probably discard everything else. So a null from convertTo means that the code falls through to the existing inference. For example, "score" declared as Double but holding "n/a" stays a String with the value "n/a". A JSON null never fits any declaration, so it remains Undefined, and declaring Undefined itself has no effect.

Two details of the numeric conversion deserve care. toDoubleOrNull also accepts "NaN" and "Infinity", which are not sensible attribute numbers, so I keep only finite results and let such strings stay strings. For booleans I match the two literals exactly and do not use toBoolean, because that function turns every string other than "true", in any casing, into false. An answer such as "yes" would then silently become the wrong value instead of staying text.

Both the inference and the declared Date now need the same ISO 8601 parse, so I move it into toEpochMillisOrNull, which returns null where the present code relies on the catch. The inferred string branch then chooses between Date and String by checking for null. It still calls ISO8601Utils.parse with a ParsePosition at 0 and still catches Exception, so the same strings count as dates. The comments that describe typing by JSON value alone also have to mention the declared type.

A test should first pin the default: without declarations, the date string under "label" is a Date with 1614816000000, "42" is a String, and 1614816000000 is a Double. With declarations, the same three inputs should give the text, 42.0 and the Long. It should also check a mismatch such as "n/a" declared as Double, a null under a declared key, "yes" declared as Bool, and an undeclared attribute next to a declared one, since all of these must keep their inferred type.

@@ -3,7 +3,8 @@
  * customer or fails to convert. The whole value is read once into maps and lists. The base-model
  * adapter parses it to check the type and reach the id and relationships, and the delegate
  * customer adapter parses the attributes alone. Values under data.attributes.custom are read
- * straight from the raw map, and the private extension types each one from its JSON value.
+ * straight from the raw map, and the private extensions type each one by its declared type when
+ * there is one that fits, and from its JSON value otherwise.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -20,7 +21,13 @@
 import java.io.IOException
 import java.text.ParsePosition
 
-internal class KusCurrentCustomerJsonAdapter {
+/**
+ * @param declaredCustomTypes the expected types of custom attributes, by attribute key. An attribute
+ * whose key is absent, or whose value does not fit its declared type, is typed from its JSON value.
+ */
+internal class KusCurrentCustomerJsonAdapter(
+    private val declaredCustomTypes: Map<String, KusCustomAttributeType> = emptyMap()
+) {
 
     @FromJson
     @Throws(IOException::class)
@@ -57,7 +64,9 @@
                     )
 
                 customAttributes?.forEach {
-                    customer?.customAttributes?.add(it.constructCustomAttribute())
+                    customer?.customAttributes?.add(
+                        it.constructCustomAttribute(declaredCustomTypes[it.key])
+                    )
                 }
                 customer
             } catch (exception: Exception) {
@@ -67,19 +76,27 @@
         }
     }
 
-    private fun Map.Entry<String, Any?>.constructCustomAttribute(): KusCustomAttribute {
-        // A string that parses as ISO 8601 becomes a Date in epoch milliseconds, and other strings
+    private fun Map.Entry<String, Any?>.constructCustomAttribute(
+        declaredType: KusCustomAttributeType?
+    ): KusCustomAttribute {
+        // A declared type wins over the inference below, as long as the value fits it.
+        val declaredValue = declaredType?.let { value.convertTo(it) }
+        if (declaredType != null && declaredValue != null) {
+            return KusCustomAttribute(key, declaredType, declaredValue)
+        }
+        // Otherwise a string that parses as ISO 8601 becomes a Date in epoch milliseconds, and others
         // such as "gold" fall back to String. Moshi reads JSON numbers as Double, so 5 arrives as
         // 5.0 and takes the Double branch, while null, maps and lists become Undefined.
         when (val customAttributeValue = value) {
             is String -> {
-                return try {
+                val epochMillis = customAttributeValue.toEpochMillisOrNull()
+                return if (epochMillis != null) {
                     KusCustomAttribute(
                         key,
                         KusCustomAttributeType.Date,
-                        ISO8601Utils.parse(customAttributeValue, ParsePosition(0)).time
+                        epochMillis
                     )
-                } catch (exception: Exception) {
+                } else {
                     KusCustomAttribute(
                         key,
                         KusCustomAttributeType.String,
@@ -110,4 +127,39 @@
             }
         }
     }
+
+    // Returns null when the value does not fit the declared type, so that the caller can fall back
+    // to the type inferred from the JSON value.
+    private fun Any?.convertTo(declaredType: KusCustomAttributeType): Any? {
+        return when (declaredType) {
+            KusCustomAttributeType.String -> this as? String
+            KusCustomAttributeType.Date -> when (this) {
+                is String -> this.toEpochMillisOrNull()
+                // A number is taken as epoch milliseconds, the unit that parsed dates use.
+                is Double -> this.toLong()
+                else -> null
+            }
+            KusCustomAttributeType.Double -> when (this) {
+                is Double -> this
+                // "NaN" and "Infinity" parse as Double too, but stay strings.
+                is String -> this.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+            KusCustomAttributeType.Bool -> when (this) {
+                is Boolean -> this
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun String.toEpochMillisOrNull(): Long? {
+        return try {
+            ISO8601Utils.parse(this, ParsePosition(0)).time
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
